Every task request URL that carries query values depends on two lists agreeing by position: the parameter names inside a format pattern and the encoded values after it. With five or six values, one slip sends a value under another name and nothing complains. The configured base URL is also part of that pattern, so a percent sign in it is read as a format instruction instead of text. Make each value visibly belong to its name, and copy the base URL exactly as configured, double percent signs included. With a base URL free of percent signs, all URLs must stay identical.

Each method here that puts caller values into a query does so with String.format. The pattern is the result of getApiUrl() joined to a path and a run of name=%s slots, and the arguments are the caller's values, each wrapped in Uri.encode. That is easy to read for getTodayTask, which has one slot, and much harder for getTaskShareList, which has six.

The first weakness is the distance between a name and its value. In getTaskShareList the names sit in one long string and the values sit in a column below it, and only counting connects them. The comment above that method says so itself: swapping two arguments would send each value under the other's name. Everything is a String, so the compiler has no opinion, and the resulting URL is well formed. A comment that warns about a trap is a good sign that the trap should go.

The second weakness is that the base URL lands inside the format pattern. getApiUrl() returns whatever GlobalVariable holds, and String.format then interprets it. Any percent sign in that text stops being text. I expect the configured value has none today, though that still has to be checked; in any case a URL is exactly the sort of string where a percent escape is legitimate, and this code should not depend on its absence.

To see it with values, I take a base written as BASE and call getTodayTask("7"). The present lines give BASE/api/Task/GetTodayTask?studentId=7, which is right. Now let the base be BASE/a%20b. The formatter reads %20b as a boolean conversion with a width of 20, and that conversion consumes the only argument. The real %s after studentId then finds nothing left, and the call ends in a MissingFormatArgumentException. With the base copied as plain text, the same call gives BASE/a%20b/api/Task/GetTodayTask?studentId=7.

Both problems come from using a positional template for something that is really a list of pairs. So I want one private helper, buildUrl, that takes the path followed by alternating names and values. It starts from the base URL plus the path, writes a question mark before the first pair and an ampersand before each later one, and passes each value through Uri.encode. Calling code then reads "taskId", taskId on one line, and a mismatch is visible at a glance.

I consider escaping the percent signs in getApiUrl() instead, by doubling them. That would fix the formatter case only, and it would corrupt postAddTaskSign, which concatenates getApiUrl() directly and never goes through a formatter. Formatting just the query part and concatenating the base in front would avoid that, but it leaves the positional matching exactly as fragile as it is now.

Uri is already in use here, and its builder is another candidate. I prefer not to take it, because it would parse the base URL and assemble it again, and I would have to establish that the output matches today's text for every base somebody might configure. Plain appending keeps that question from arising: what is configured is what comes out.

The cost of alternating arguments is that an odd count is not caught at compile time. If somebody forgets a value, the loop reads one past the end and throws an ArrayIndexOutOfBoundsException on the first call of that method. I accept this, since it is loud and happens regardless of the input. A small chained builder type would rule it out, but it is more machinery than a private helper with eleven call sites in one class deserves.

Null values need a moment's care. Uri.encode returns null for null, and %s prints that as the word null, so getTaskInfo(null, "7") with base BASE gives BASE/api/Task/GetTaskInfo?taskId=null&studentId=7 today. Appending a null String to a StringBuilder writes the same four letters, so the result holds. Whether sending that word is wise is a separate matter, and I leave it alone because the server may be answering such requests already.

The values themselves carry no formatting risk in either version. A student id of "a b" becomes a%20b through Uri.encode, and since it is an argument and not part of the pattern, the formatter does not read it again. The helper encodes at the same single point, so nothing is encoded twice and nothing is missed. The names are literals in this class made of plain letters, so they are written without encoding, as they are now.

Order matters too, even if a server probably does not care. I keep each method's names in their current sequence, so getTaskSignUserList("3", "7", "true", "1", "20") still yields taskId=3, studentId=7, isClassmate=true, startNum=1 and endNum=20 in that order. The public signatures stay as they are. Callers such as the task news screen, which passes isPullNew + "" and a page size turned into text, compile as before and, with an ordinary base, receive the same string.

One result does differ besides the failing case. A base that contains a doubled percent sign comes out today with a single one, because the formatter collapses it. After this it comes out doubled, just as configured. If somebody has doubled the sign on purpose to get past the formatter, that setting has to be undone; it seems unlikely, but it follows directly from treating the base as text, so it should be stated.

All eleven methods with query values should move together. Converting only the long ones would leave the percent problem in the short ones, and postDelTaskShare or getTaskAlertNum would then fail on a base that getTaskAlertList handles. The comment above getTaskShareList has to go as well, since it describes slots that no longer exist. What is still worth saying, that names and values alternate and that the base is literal, belongs on the helper.

A test should pin the complete string for every one of these methods, using a distinct value per parameter so that a swap cannot hide. It should add a value with a space and an ampersand, a null value, and the two unusual bases, one with %20 and one with a doubled percent sign. Uri is an Android class, so such a test probably needs a device or a framework stand-in to run. The six-value and five-value methods deserve the closest comparison, because a slip while moving the names over is the main risk in this work.

@@ -20,10 +20,25 @@
     private static String getApiUrl() {
         return GlobalVariable.getGlobalVariable().getApiUrl();
     }
+
+    /**
+     * Appends the path and then the query to the base URL. namesAndValues alternates a parameter
+     * name and its value; names are written as they are, values go through Uri.encode. The base
+     * URL is copied as plain text, so a percent sign in it has no special meaning.
+     */
+    private static String buildUrl(String path, String... namesAndValues) {
+        StringBuilder url = new StringBuilder(getApiUrl() + path);
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(namesAndValues[i])
+                    .append('=').append(Uri.encode(namesAndValues[i + 1]));
+        }
+        return url.toString();
+    }
+
     /*获取当前任务列表*/
     public static String getTodayTask(String studentId) {
-        return String.format(getApiUrl() + "/api/Task/GetTodayTask?studentId=%s",
-                Uri.encode(studentId)
+        return buildUrl("/api/Task/GetTodayTask",
+                "studentId", studentId
         );
     }
 
@@ -32,10 +47,10 @@
      * and to callers.
      */
     public static String getTaskList(String studentId,String startNum,String endNum) {
-        return String.format(getApiUrl() + "/api/Task/GetTaskList?studentId=%s&startNum=%s&endNum=%s",
-                Uri.encode(studentId),
-                Uri.encode(startNum),
-                Uri.encode(endNum)
+        return buildUrl("/api/Task/GetTaskList",
+                "studentId", studentId,
+                "startNum", startNum,
+                "endNum", endNum
         );
     }
 
@@ -46,19 +61,14 @@
         return getApiUrl() + "/api/Task/AddTaskSign";
     }
 
-    /**
-     * String.format fills the %s slots by position, so the six encoded arguments must stay in the
-     * same order as the parameter names in the pattern. Swapping two of them would send each value
-     * under the other's name.
-     */
     public static String getTaskShareList(String userId,String studentId,String filterType,String firstDate,String hotScore,String onePageNum) {
-        return String.format(getApiUrl() + "/api/Task/GetTaskShareList?userId=%s&studentId=%s&filterType=%s&firstDate=%s&hotScore=%s&onePageNum=%s",
-                Uri.encode(userId),
-                Uri.encode(studentId),
-                Uri.encode(filterType),
-                Uri.encode(firstDate),
-                Uri.encode(hotScore),
-                Uri.encode(onePageNum)
+        return buildUrl("/api/Task/GetTaskShareList",
+                "userId", userId,
+                "studentId", studentId,
+                "filterType", filterType,
+                "firstDate", firstDate,
+                "hotScore", hotScore,
+                "onePageNum", onePageNum
         );
     }
 
@@ -70,8 +80,8 @@
      * The share id goes in the query string even though the method name starts with post.
      */
     public static String postDelTaskShare(String shareId) {
-        return String.format(getApiUrl() + "/api/Task/DelTaskShare?shareId=%s",
-                Uri.encode(shareId)
+        return buildUrl("/api/Task/DelTaskShare",
+                "shareId", shareId
         );
     }
 
@@ -79,16 +89,16 @@
      * Same pattern as postDelTaskShare, with the photo id encoded into the query.
      */
     public static String postDelSharePhoto(String photoId) {
-        return String.format(getApiUrl() + "/api/Task/DelSharePhoto?photoId=%s",
-                Uri.encode(photoId)
+        return buildUrl("/api/Task/DelSharePhoto",
+                "photoId", photoId
         );
     }
 
     public static String getTaskDayStatusList(String studentId,String startDate,String endDate) {
-        return String.format(getApiUrl() + "/api/Task/GetTaskDayStatusList?studentId=%s&startDate=%s&endDate=%s",
-                Uri.encode(studentId),
-                Uri.encode(startDate),
-                Uri.encode(endDate)
+        return buildUrl("/api/Task/GetTaskDayStatusList",
+                "studentId", studentId,
+                "startDate", startDate,
+                "endDate", endDate
         );
     }
 
@@ -97,27 +107,27 @@
      * like the other values.
      */
     public static String getTaskSignUserList(String taskId,String studentId,String isClassmate,String startNum,String endNum) {
-        return String.format(getApiUrl() + "/api/Task/GetTaskSignUserList?taskId=%s&studentId=%s&isClassmate=%s&startNum=%s&endNum=%s",
-                Uri.encode(taskId),
-                Uri.encode(studentId),
-                Uri.encode(isClassmate),
-                Uri.encode(startNum),
-                Uri.encode(endNum)
+        return buildUrl("/api/Task/GetTaskSignUserList",
+                "taskId", taskId,
+                "studentId", studentId,
+                "isClassmate", isClassmate,
+                "startNum", startNum,
+                "endNum", endNum
         );
     }
 
     public static String getTaskInfo(String taskId,String studentId) {
-        return String.format(getApiUrl() + "/api/Task/GetTaskInfo?taskId=%s&studentId=%s",
-                Uri.encode(taskId),
-                Uri.encode(studentId)
+        return buildUrl("/api/Task/GetTaskInfo",
+                "taskId", taskId,
+                "studentId", studentId
         );
     }
 
 
     public static String getTaskAlertNum(String userId,String studentId) {
-        return String.format(getApiUrl() + "/api/Task/GetTaskAlertNum?userId=%s&studentId=%s",
-                Uri.encode(userId),
-                Uri.encode(studentId)
+        return buildUrl("/api/Task/GetTaskAlertNum",
+                "userId", userId,
+                "studentId", studentId
         );
     }
 
@@ -125,20 +135,20 @@
      * isHistory, firstDate and onePageNum are passed as text and encoded, without any checks here.
      */
     public static String getTaskAlertList(String userId,String studentId,String isHistory,String firstDate,String onePageNum) {
-        return String.format(getApiUrl() + "/api/Task/GetTaskAlertList?userId=%s&studentId=%s&isHistory=%s&firstDate=%s&onePageNum=%s",
-                Uri.encode(userId),
-                Uri.encode(studentId),
-                Uri.encode(isHistory),
-                Uri.encode(firstDate),
-                Uri.encode(onePageNum)
+        return buildUrl("/api/Task/GetTaskAlertList",
+                "userId", userId,
+                "studentId", studentId,
+                "isHistory", isHistory,
+                "firstDate", firstDate,
+                "onePageNum", onePageNum
         );
     }
 
 
     public static String getSingleTaskShare(String shareId,String userId) {
-        return String.format(getApiUrl() + "/api/Task/GetSingleTaskShare?shareId=%s&userId=%s",
-                Uri.encode(shareId),
-                Uri.encode(userId)
+        return buildUrl("/api/Task/GetSingleTaskShare",
+                "shareId", shareId,
+                "userId", userId
         );
     }
 }
